The wrapping adapter can show only one header and one footer. A second call to add a header throws away the first, so a screen that needs, say, a banner and a search bar above the list cannot be built with it. Replacing a header or footer also tends to keep showing the old view, because the row's view type never changes. The adapter should accept any number of headers and footers, keep them in the order they were added, and let callers remove one of them or all. Existing single-footer callers must keep working as before.

Today the adapter keeps two fields, `header` and `footer`, and decides everything from whether they are null. `getItemCount` adds at most one row at each end, `getPositionOffset` reports 0 or 1, and `getItemViewType` returns the fixed constants `TYPE_HEADER` (-1) and `TYPE_FOOTER` (-2). `onCreateViewHolder` maps those two constants back to the two fields. `addHeader` overwrites the field, so a second header silently replaces the first. That is the limitation to lift. The wrapped rows, the span handling and the change relay through `getPositionOffset` all assume a shift of exactly one.

There is a second weakness tied to the fixed types. The header row's holder is built once around the header `View`, and `onBindViewHolder` deliberately binds nothing for it. When `addHeader` replaces header A with header B and calls `notifyDataSetChanged`, RecyclerView invalidates its holders and asks for a type -1 holder for position 0. It will very likely hand back the pooled holder whose item view is still A, and nothing ever rebinds it. The same happens after `removeHeader` followed by `addHeader`. So replacement does not reliably take visible effect. Any multi-header design that derives view types from list indices would make this worse: removing the first of two headers would shift header two onto index 0's type and bring back the removed view.

For that reason I give each added view its own view type and never reuse it. A `SparseArray<View>` maps type to view. Two lists of `Integer`, `headerTypes` and `footerTypes`, hold the types in display order. The lists give the type for a position, and the sparse array gives the view for a type in `onCreateViewHolder`. Holders built for a removed view keep a type that is never requested again, so they simply sit unused in the pool. I use a sparse array instead of a `Map` because it is the platform's int-keyed container, and its `indexOfValue` compares by identity. That is the right test for "is this view already here".

Compatibility decides how the types are handed out. `TYPE_HEADER` and `TYPE_FOOTER` are public and may be compared against elsewhere. So the first header ever added still gets -1 and the first footer ever added still gets -2. Every other view gets a fresh type counting down from `TYPE_FOOTER - 1`, which is -3, -4 and so on, from one shared counter. A small private helper, `takeViewType`, encodes this with two flags. The one caller I know of adds a single footer, so its footer row still reports -2 exactly as now. A header that is added again after removal gets a fresh type rather than -1, and that is exactly the fix for the stale-view problem.

The constants' doc comment has to change. Today it says wrapped types must not be -1 or -2. With more than one extra view, the extra types go further negative, so the safe rule becomes that wrapped types must not be negative. `onCreateViewHolder` only looks up negative types in the sparse array, and a miss falls through to `super`. A wrapped adapter that uses -3 therefore still works while only one header and one footer exist, just as today.

Counting becomes `super.getItemCount()` plus both list sizes, and `getPositionOffset` returns `headerTypes.size()`. This matters beyond this class: WrappedAdapter relays the wrapped adapter's change events shifted by this offset, and with two headers they must land two rows lower. A private `isExtraRow(position)` expresses the common test, `position < headerTypes.size() || position >= getItemCount() - footerTypes.size()`. It replaces the old per-row checks in the span size lookup and in `onBindViewHolder`. It also replaces `hasHeader` and `hasFooter`, which have no remaining use.

`getItemViewType` first returns `headerTypes.get(position)` for header positions. It then computes the footer start as `getItemCount() - footerTypes.size()` and returns `footerTypes.get(position - footerStart)` for footer positions. Otherwise it delegates with `position - headerTypes.size()`. `onBindViewHolder` skips extra rows and delegates with the same shift.

Here is an example with values. Take 10 wrapped items, one header and one footer. Today there are 12 rows: position 0 is -1, position 11 is -2, and position 3 binds wrapped item 2. With the new code the numbers are identical. Now add a second header and a second footer. There are 14 rows. Positions 0 and 1 have types -1 and -3, and positions 12 and 13 have types -2 and -4. Position 3 now binds wrapped item 1, and in a 3-span grid rows 0, 1, 12 and 13 take 3 spans each. Today that second `addHeader` would instead leave 12 rows, and position 0 might still show the first header.

The public surface stays source-compatible. `addHeader(View)` and `addFooter(View)` keep their signatures but now append below any earlier header or footer instead of replacing it. That is the behaviour the task asks for, and I state it in their doc comments. `removeHeader()` and `removeFooter()` keep their names and now clear all headers or all footers. With a single view that is the same as before, and they still notify even when there is nothing to remove. I add `removeHeader(View)` and `removeFooter(View)` so one view can go without touching the others. All of these go through three private helpers that update the lists and the sparse array and then call `getWrappedAdapter().notifyDataSetChanged()`, as every mutator does now.

Two inputs need a decision. Passing null used to clear the slot, since a null field meant "no header". Storing null in the new structures would produce a row with no view, so `add` ignores null. Callers who want removal have the remove methods. Adding a view that is already a header or footer here is also ignored. A `View` can only have one parent, so two rows sharing it would fail at layout time. Removing a view that is not in the matching list, for example removing a footer through `removeHeader(View)`, is a no-op. The helper checks that `types.remove(...)` actually succeeded before it touches the sparse array.

The staggered-grid branch in `onCreateViewHolder` needs no change. It already works on whichever `view` was found, so every header and footer gets full-span params. The grid lookup still closes over the adapter and reads the live lists, so adding headers after attach is handled too. The class comment at the top describes "at most one header" and a shift "by one", and the field and method comments cite single-header examples. I update all of them so they stay true.

A test should pin down several things. Single-footer types and positions must be unchanged. Two headers must shift wrapped binds by two and report an offset of 2. The last footer must sit at `getItemCount() - 1`. Removing the first of two headers must leave the second at position 0 with its original type, not -1. A header replaced via remove and add must get a fresh type. Duplicate and null adds must leave the count unchanged. In a grid, span sizes for every extra row must equal the span count.

New imports are `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

@@ -1,13 +1,15 @@
 /*
- * Wraps another adapter and adds at most one header row at position 0 and one footer row at the
- * last position. While a header exists, every wrapped position is shifted by one.
- * getPositionOffset reports that shift so WrappedAdapter's relayed change events land on the right
- * rows. Header and footer span the full width: a grid layout manager gets a span lookup when the
- * adapter is attached, and a staggered grid gets full-span layout params when the holder is
- * created. Adding or removing either view triggers a full refresh through the wrapped adapter.
+ * Wraps another adapter and adds any number of header rows before the wrapped rows and footer
+ * rows after them, each in the order it was added. Every wrapped position is shifted by the number
+ * of headers. getPositionOffset reports that shift so WrappedAdapter's relayed change events land
+ * on the right rows. Headers and footers span the full width: a grid layout manager gets a span
+ * lookup when the adapter is attached, and a staggered grid gets full-span layout params when the
+ * holder is created. Adding or removing any of these views triggers a full refresh through the
+ * wrapped adapter.
  */
 package com.valdera.jz.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,17 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderFooterAdapter extends WrappedAdapter {
 
     /**
-     * getItemViewType returns these for the extra rows and onCreateViewHolder checks for them, so
-     * wrapped view types must not be -1 or -2.
+     * View types of the first header and of the first footer ever added. Every later header or
+     * footer gets a fresh type below TYPE_FOOTER (-3, -4, ...), so a holder built for one view is
+     * never handed another. onCreateViewHolder checks for negative types, so wrapped view types
+     * must not be negative.
      */
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
 
-    private View header;
-    private View footer;
+    /** View types of the headers and footers in display order; viewsByType maps each to its View. */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private final SparseArray<View> viewsByType = new SparseArray<>();
+    private boolean headerTypeTaken;
+    private boolean footerTypeTaken;
+    private int nextViewType = TYPE_FOOTER - 1;
 
     /**
      * Saved on attach and read in onCreateViewHolder to decide on staggered-grid layout params.
@@ -37,17 +49,29 @@
         super(wrapped);
     }
 
-    private boolean hasFooter() {
-        return footer != null;
-    }
-
-    private boolean hasHeader() {
-        return header != null;
+    private boolean isExtraRow(int position) {
+        return position < headerTypes.size() || position >= getItemCount() - footerTypes.size();
+    }
+
+    /**
+     * The first header and first footer get TYPE_HEADER and TYPE_FOOTER; every other view gets a
+     * type that no earlier view has had.
+     */
+    private int takeViewType(boolean forHeader) {
+        if (forHeader && !headerTypeTaken) {
+            headerTypeTaken = true;
+            return TYPE_HEADER;
+        }
+        if (!forHeader && !footerTypeTaken) {
+            footerTypeTaken = true;
+            return TYPE_FOOTER;
+        }
+        return nextViewType--;
     }
 
     @Override
     protected int getPositionOffset() {
-        return hasHeader() ? 1 : 0;
+        return headerTypes.size();
     }
 
     private void applySpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
@@ -56,11 +80,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
                 @Override
                 public int getSpanSize(int position) {
-                    // With a header, a footer and 10 wrapped items there are 12 rows. In a 3-span
-                    // grid, positions 0 and 11 take 3 spans and all others take 1.
-                    boolean header = position == 0 && hasHeader();
-                    boolean footer = position == getItemCount() - 1 && hasFooter();
-                    if (!footer && !header) return 1;
+                    // With two headers, one footer and 10 wrapped items there are 13 rows. In a
+                    // 3-span grid, positions 0, 1 and 12 take 3 spans and all others take 1.
+                    if (!isExtraRow(position)) return 1;
                     return gridLayoutManager.getSpanCount();
                 }
             });
@@ -68,58 +90,92 @@
     }
 
     /**
-     * For example, 10 wrapped items with only a header gives 11, and with neither view gives 10.
+     * For example, 10 wrapped items with two headers gives 12, and with no extra views gives 10.
      */
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        count += hasHeader() ? 1 : 0;
-        count += hasFooter() ? 1 : 0;
+        count += headerTypes.size();
+        count += footerTypes.size();
         return count;
     }
 
     /**
-     * The header and footer are checked first. Then, for example, position 3 with a header maps to
-     * wrapped position 2.
+     * Headers and footers are checked first. Then, for example, position 3 with one header maps to
+     * wrapped position 2, and with two headers to wrapped position 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader() && position == 0) {
-            return TYPE_HEADER;
-        }
-        if (hasFooter() && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        }
-        if (hasHeader()) {
-            position -= 1;
-        }
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Announced through the wrapped adapter, whose changes are relayed to the registered observers.
+        int headerCount = headerTypes.size();
+        if (position < headerCount) {
+            return headerTypes.get(position);
+        }
+        int footerStart = getItemCount() - footerTypes.size();
+        if (position >= footerStart) {
+            return footerTypes.get(position - footerStart);
+        }
+        return super.getItemViewType(position - headerCount);
+    }
+
+    /**
+     * Removes every footer. Announced through the wrapped adapter, whose changes are relayed to
+     * the registered observers.
      */
     public void removeFooter() {
-        this.footer = null;
+        removeAll(footerTypes);
+    }
+
+    public void removeHeader() {
+        removeAll(headerTypes);
+    }
+
+    /**
+     * Removes one footer; a view that is not a footer of this adapter is ignored.
+     */
+    public void removeFooter(View view) {
+        removeOne(footerTypes, view);
+    }
+
+    public void removeHeader(View view) {
+        removeOne(headerTypes, view);
+    }
+
+    /**
+     * Appends a footer below any earlier footers. Null and a view that is already a header or
+     * footer here are ignored.
+     */
+    public void addFooter(View view) {
+        add(footerTypes, view, false);
+    }
+
+    /**
+     * Appends a header below any earlier headers. Null and a view that is already a header or
+     * footer here are ignored. The refresh makes the new offset take effect for all rows.
+     */
+    public void addHeader(View view) {
+        add(headerTypes, view, true);
+    }
+
+    private void add(List<Integer> types, View view, boolean forHeader) {
+        if (view == null || viewsByType.indexOfValue(view) >= 0) return;
+        int type = takeViewType(forHeader);
+        types.add(type);
+        viewsByType.put(type, view);
         getWrappedAdapter().notifyDataSetChanged();
     }
 
-    public void removeHeader() {
-        this.header = null;
+    private void removeOne(List<Integer> types, View view) {
+        int index = viewsByType.indexOfValue(view);
+        if (index < 0 || !types.remove(Integer.valueOf(viewsByType.keyAt(index)))) return;
+        viewsByType.removeAt(index);
         getWrappedAdapter().notifyDataSetChanged();
     }
 
-    public void addFooter(View view) {
-        this.footer = view;
-        getWrappedAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces any earlier header view. The refresh makes the one-row offset take effect for all
-     * rows.
-     */
-    public void addHeader(View view) {
-        this.header = view;
+    private void removeAll(List<Integer> types) {
+        for (int type : types) {
+            viewsByType.remove(type);
+        }
+        types.clear();
         getWrappedAdapter().notifyDataSetChanged();
     }
 
@@ -137,20 +193,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows hold fixed views, so nothing is bound. Wrapped rows get the
         // header shift removed.
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) return;
-        if (hasHeader()) position -= 1;
-        super.onBindViewHolder(holder, position);
+        if (isExtraRow(position)) return;
+        super.onBindViewHolder(holder, position - headerTypes.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // The same header or footer View is reused as the holder's item view.
-        if (viewType == TYPE_HEADER) {
-            view = header;
-        } else if (viewType == TYPE_FOOTER) {
-            view = footer;
-        }
+        // Each header or footer View is reused as the item view of the holder built for its own
+        // type. Non-negative types belong to the wrapped adapter.
+        View view = viewType < 0 ? viewsByType.get(viewType) : null;
         if (view != null) {
             // Keeps any existing width and height, or defaults to match-parent by wrap-content,
             // and marks the view as spanning all columns.
